The resident class schedule never relates itself to the current moment. Each group header shows only a weekday abbreviation and a date, so residents must work out which group is today's. A class that began hours ago looks exactly like one still to come. Headers for today and tomorrow should say so in the device's language, in place of the weekday, and keep the date. Classes whose start time has passed should look visibly faded but otherwise stay as they are. A class with no start time should show a blank time, not one left over from another row.

The header bind turns the `header` timestamp into text with the single pattern `EEE / MMMM d`, whatever the current date is. The row bind looks at `item.start` only to fill `tvTime`. Nothing in either place compares a timestamp with the clock, so the schedule reads the same in the morning and in the evening. The two questions a resident most likely brings to it, which group is today and what can still be attended, are left to mental arithmetic.

There is a related flaw in the row bind. When `start` is null, `tvTime` is not set at all, and the comment there admits that it keeps whatever text the recycled view already held. A row without a start time can therefore show another class's time. That matters more once rows carry a started state, because an unfaded row with a stale morning time would look like a contradiction. I clear the text in that case. The block that follows only acts on texts of at least 8 characters, so an empty text passes it untouched.

The first decision is how to turn a timestamp into an instant. Parsing the raw string with `SimpleDateFormat` directly looks simplest, but the present calls hand `TimeUtil.convertFormatToFormatWithTimezone` a null argument ahead of `calendar.timeZone`, and that null probably stands for the source zone. If I guessed that zone myself, a class could be displayed at one time and judged started at another. So I let `TimeUtil` convert to a plain local text first and then parse that text in the same zone. Whatever rule it applies to the source zone, the displayed time and the comparison share it.

That intermediate text uses `yyyy-MM-dd HH:mm`. Comparing two such strings alphabetically would avoid the parse, but it breaks if `TimeUtil` and my own formatter write digits for different locales. Parsing to a `Date` avoids that trap. I use the `parse` overload that takes a `ParsePosition`, because it returns null on unreadable input instead of throwing, and binding a row should not be able to crash on a malformed date.

Unreadable input is a real case for the header. `BurbankListActivity` passes the first class's start, or the day key when that class has no start, and the key may well be shorter than a full timestamp. In that situation the conversion probably gives nothing that fits the local pattern, so the relative day is null and the header takes the same `EEE / MMMM d` path as today. The caller keeps passing the same three constructor arguments.

For the words themselves I do not want English literals in Kotlin code, and new string resources would need a translation for every language. The platform already has them: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` works in calendar days and returns a localised word, such as "Today" or "Tomorrow" in English. It also produces texts for other distances, such as yesterday or several days ahead, which I do not want here. I therefore call it only after checking that the day is today or tomorrow, and every other group keeps its weekday.

The today check is `DateUtils.isToday`. For tomorrow I step the group's day back by one with `Calendar.add` and ask the same question. Subtracting 24 hours in milliseconds would be shorter, but on the nights when daylight saving changes it can land on the wrong calendar day for a class close to midnight. Calendar arithmetic keeps the local hour and moves only the date.

Take the header `2024-03-05T09:30:00.000`, assuming that the conversion leaves it on the same local day. That day is a Tuesday, so the present code always shows `Tue / March 5`. With the new code, a device in English shows `Today / March 5` on that date, `Tomorrow / March 5` on March 4, and still `Tue / March 5` on March 3 or March 6. The relative word is longer than a three-letter weekday, so the width available to `tvDate` is worth checking with a long month name.

For a row, take a start that converts to 09:30 on the current day. At 09:29 the parsed start lies after the present moment and the row looks normal. From 09:30 onwards it no longer does, and the row is faded. Today both moments give the same appearance. I judge by the start alone, since that is the value the row displays, so a class in progress is faded too, which is what the request asks for. A null or unreadable start never counts as started.

Fading the whole `itemView` would take one assignment, but RecyclerView's default item animations also drive that view's alpha and would reset it. I fade the three text views instead. The holder records the alpha each of them has when it is created, halves it for a started class, and restores exactly that value otherwise, so any alpha set in the layout survives. Because views are recycled, `showStarted` has to run on every bind with either outcome. Only alpha changes, so the row still reacts to taps as before.

Both states are worked out when a view is bound. A screen left open across midnight, or past a class's start, keeps its old appearance until the views are bound again by scrolling or a reload. A timer per section would fix that at the cost of lifecycle handling that does not belong in a section, so I accept the limit and state it in the comment at the top.

Tests should pin down the header for yesterday, today, tomorrow and the day after, a tomorrow that falls across a daylight saving change, and a header that does not parse. For rows, they should bind one holder first to a started class and then to a future one and check that the alpha returns to its initial value. They should also bind a class with a start and then one without, and expect an empty `tvTime`.

@@ -4,11 +4,14 @@
  * getContentItemsTotal, builds holders with the get*ViewHolder factories, and then calls the bind
  * methods. Those bind methods format timestamps through TimeUtil in the device's default time
  * zone. Tapping a row opens ClassDetailsActivity for that item.
+ * The headers of today's and tomorrow's groups name the day in place of the weekday, and classes
+ * that have already started are faded. Both are worked out only when a view is bound.
  */
 package com.garlero.riseliving.ui.resident.burbank.list
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -22,7 +25,12 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class BurbankSection(
     private val header: String,
@@ -45,8 +53,9 @@
         val item = list[position]
 
         val start = item.start
-        // With no start time, tvTime is not set here and keeps whatever text the recycled view
-        // already held.
+        // Set on every bind, because a recycled view may still be faded from another class. A
+        // class with no start time never counts as started.
+        itemHolder.showStarted(start != null && hasStarted(start))
         if (start != null) {
             itemHolder.tvTime?.let {
                 val calendar = Calendar.getInstance()
@@ -59,6 +68,9 @@
                     calendar.timeZone
                 )
             }
+        } else {
+            // Clear the time that the recycled view may have kept from another class
+            itemHolder.tvTime?.text = null
         }
         // Drop the space before the AM/PM marker
         if ((itemHolder.tvTime?.text?.length ?: 0) >= 8) {
@@ -90,13 +102,55 @@
         val headerHolder = holder as HeaderViewHolder?
         headerHolder?.tvDate?.let {
             val calendar = Calendar.getInstance()
+            val dayName = relativeDayName(calendar.timeZone)
             // The header string is itself a timestamp in the same input pattern, shown as a
-            // weekday abbreviation, a slash, then the month name and day.
-            it.text = TimeUtil.convertFormatToFormatWithTimezone(
+            // weekday abbreviation, a slash, then the month name and day. For today and tomorrow
+            // the relative day name takes the place of the weekday.
+            val date = TimeUtil.convertFormatToFormatWithTimezone(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "EEE / MMMM d", header, null, calendar.timeZone
+                if (dayName == null) "EEE / MMMM d" else "MMMM d",
+                header, null, calendar.timeZone
             )
+            it.text = if (dayName == null) date else "$dayName / $date"
         }
+    }
+
+    /**
+     * Returns the platform's localised word for today or tomorrow if the group falls on one of
+     * those days, or null for any other day and for a header that cannot be read as a timestamp.
+     */
+    private fun relativeDayName(timeZone: TimeZone): String? {
+        val day = toLocalDate(header, timeZone) ?: return null
+        // Calendar arithmetic stays correct on days that are not 24 hours long
+        val dayBefore = Calendar.getInstance(timeZone)
+        dayBefore.time = day
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+        if (!DateUtils.isToday(day.time) && !DateUtils.isToday(dayBefore.timeInMillis)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            day.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    private fun hasStarted(start: String): Boolean {
+        val startDate = toLocalDate(start, Calendar.getInstance().timeZone) ?: return false
+        return !startDate.after(Date())
+    }
+
+    /**
+     * Converts through TimeUtil first, so that the result always agrees with the time on screen.
+     * Returns null if the timestamp cannot be read.
+     */
+    private fun toLocalDate(timestamp: String, timeZone: TimeZone): Date? {
+        val localPattern = "yyyy-MM-dd HH:mm"
+        val localText: String? = TimeUtil.convertFormatToFormatWithTimezone(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            localPattern, timestamp, null, timeZone
+        )
+        val format = SimpleDateFormat(localPattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return localText?.let { format.parse(it, ParsePosition(0)) }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,6 +159,19 @@
         var tvTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
         var tvTime: TextView? = itemView.findViewById<View>(R.id.tvTime) as? TextView
         var layout: View? = itemView.findViewById(R.id.layout)
+
+        // Each text view with its initial alpha, which is restored for classes still to come
+        private val textAlphas = listOfNotNull(tvInstructor, tvTitle, tvTime).map { it to it.alpha }
+
+        /**
+         * Fades the texts of a class that has started. The itemView itself is left alone because
+         * RecyclerView's item animations change its alpha.
+         */
+        fun showStarted(started: Boolean) {
+            textAlphas.forEach { (textView, initialAlpha) ->
+                textView.alpha = if (started) initialAlpha / 2 else initialAlpha
+            }
+        }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
